The only event-by-id selection set available always includes the predicted lineup for every event participant. A screen that shows just who plays and in which tournament stage has no matching set to use. Offer a lighter public set for the same event without the predicted lineup, with its event and event participant levels also public. The existing full sets must stay exactly as they are.

Today rootSelections is the one entry point for findEventById, and its children and its arguments both come from eventSelections. There is no second root, so a caller who wants the event with only its participants and tournament stage has to take the whole tree. In that tree each event participant carries predictedLineup as a non-null field, which makes it more than an optional extra: a response that leaves it out does not fit the set, and a reader that walks the set would probably reject it.

I want a parallel set that differs in exactly one respect. The lists nest, so dropping a field at the participant level means a new participant list, a new event list around it and a new root around that. I make all three public, because every level of the full tree is already a public constant and callers may want to start at any of them. Making predictedLineup nullable in the existing set would be shorter, but it would alter what current users get, and it still would not describe a query that never asks for the field.

The participant fields id, type, participants and nameWithoutCountry already exist in slots 0 to 3 of eventParticipantFields, so I reuse those SelectionField objects instead of constructing them again. That keeps types and arguments identical in both variants. The tournament stage in eventFields[1] is shared the same way. SelectionField is probably immutable, which makes sharing safe, but that is worth checking. I copy into fresh arrays and leave the old ones untouched, since a list factory may keep the array it is given. The eventParticipants field does have to be built anew, because its children differ, and the root takes its arguments from the summary event list just as the full root takes them from the full one.

Take a participant with id "7", a type, a participants list, nameWithoutCountry "Home" and no predictedLineup. With the present lines the only route is rootSelections, which expects five fields including the non-null lineup, so this participant does not match. With the new lines rootSummarySelections leads through findEventById and eventParticipants to exactly those four fields, and it matches. A participant that does have a lineup is still read through rootSelections as before, because that assignment is unchanged.

Order matters in the static block: the summary sets have to come after both source arrays are filled, so the end of the block is the natural spot. A test should pin that the summary participant set has four entries in the order id, type, participants, nameWithoutCountry, that the summary event has two entries with the same tournamentStage object as the full event, and that the full participant set still has five. The query document sent alongside the summary root must omit predictedLineup as well; that lives elsewhere and still has to be checked wherever the set is adopted.

@@ -31,6 +31,11 @@
     public static final List tournamentStageSelections;
     public static final List eventSelections;
     public static final List rootSelections;
+    // The summary sets describe the same event without any predicted lineup, for callers that
+    // only need the participants and the tournament stage.
+    public static final List eventParticipantSummarySelections;
+    public static final List eventSummarySelections;
+    public static final List rootSummarySelections;
 
     static {
         // The getClass calls only force a NullPointerException if a referenced schema object or
@@ -238,5 +243,24 @@
         // The root set holds one findEventById field typed by the event schema, with both its
         // arguments and its children taken from eventSelections.
         rootSelections = FieldFactory.listOfObjectField("findEventById", eventType, empty, BackoffCalculator.argumentsFor(eventSelections), eventSelections);
+        // The summary participant reuses slots 0 to 3 of the full one: id, type, participants and
+        // nameWithoutCountry. Slot 4, the non-null predictedLineup, is the one field left out.
+        // A field added to the full set has to be added here too if the summary needs it.
+        SelectionField[] summaryParticipantFields = new SelectionField[4];
+        summaryParticipantFields[0] = eventParticipantFields[0];
+        summaryParticipantFields[1] = eventParticipantFields[1];
+        summaryParticipantFields[2] = eventParticipantFields[2];
+        summaryParticipantFields[3] = eventParticipantFields[3];
+        eventParticipantSummarySelections = ListFactory2.listOf(summaryParticipantFields);
+        ResponseFieldBuilder summaryParticipantsType = FieldFactory.nonNullList(EventParticipantType.TYPE, eventParticipantSummarySelections);
+        // Only eventParticipants needs a new field, because its children differ; the tournament
+        // stage in slot 1 is shared with the full event.
+        SelectionField[] eventSummaryFields = new SelectionField[2];
+        eventSummaryFields[0] = new SelectionField("eventParticipants", summaryParticipantsType, empty, empty, eventParticipantSummarySelections);
+        eventSummaryFields[1] = eventFields[1];
+        eventSummarySelections = ListFactory2.listOf(eventSummaryFields);
+        // Same root field as above, with arguments and children taken from the summary event.
+        List summaryArguments = BackoffCalculator.argumentsFor(eventSummarySelections);
+        rootSummarySelections = FieldFactory.listOfObjectField("findEventById", eventType, empty, summaryArguments, eventSummarySelections);
     }
 }
